Touches that arrive before the input hub handshake completes are queued with no limit. If the server never answers, or answers with a version this client rejects, the queue keeps growing for as long as the user touches the screen. Once a handshake finally succeeds, the whole backlog is replayed. The queue should keep only a bounded number of the most recent touches, and callers should be able to tune or lift that bound.

Today sendTouchEvent appends every RpcTouchEventList to pendingTouches while handshakeDone is false, and nothing else ever shrinks that list until a touch arrives after the handshake. Every early return in onVersionReceived skips setting handshakeDone: a missing major, a major other than 1, a missing minor, or missing capabilities. After any of these, each further touch is queued, and capabilities are re-sent for it. A comment in reset says queued touches are kept, so a backlog can even carry over into the next connection. When a handshake does succeed with touch enabled, the flush sends every queued list, each stamped with the same uptime. That burst is stale and, in the worst case, unbounded in memory.

I want to bound the queue by count and drop from the head. The oldest touches are the least meaningful to replay, while the newest reflect what the user is doing now. A time-based expiry is the other obvious choice. It needs a timestamp per queued entry, but the queue stores bare RpcTouchEventList objects, and the flush deliberately uses the send-time uptime, so a count limit fits the existing data better.

The limit gets a default of 64 and can be changed through a public synchronized setter. A value of zero or less means unlimited, so a caller that depends on full replay can restore today's behaviour. Trimming lives in one private helper. sendTouchEvent calls it right after queueing, and the setter calls it too, so lowering the limit shrinks an already long queue at once rather than only on the next touch. The helper logs once per call that drops anything, with the count dropped and the limit kept. The field comment on pendingTouches claims only sendTouchEvent adds to or clears it, so it has to mention the trimming as well. Everything runs under the instance lock, as the comment says. The limit is configuration, not connection state, so I leave it untouched in reset. The handshake flush path needs no change, because it just iterates whatever survived.

Two examples. Suppose 100 touches arrive before the handshake, then one arrives after a handshake that enabled touch. Today that sends 101 messages with one shared timestamp. With the default it sends 65: touches 37 through 100 from the queue, plus the current one. Now suppose the queue holds 64 lists and a caller sets the limit to 10. The 54 oldest are dropped immediately and one log line reports 54 dropped, keeping 10. Setting it to 0 afterwards leaves those 10 and stops any further trimming.

A test should queue more touches than the limit and check that the oldest are dropped while order is preserved. It should check that a limit of zero or less keeps everything, and that lowering the limit trims an existing queue. It should also pin the count of sent messages and listener notifications on the first post-handshake touch: 65 for the first example.

@@ -42,10 +42,18 @@
      */
     private static volatile InputHubManager instance;
     /**
-     * Touch lists held back until handshakeDone. Only sendTouchEvent adds to or clears it, under
-     * the instance lock.
+     * Default upper bound on pendingTouches; the oldest queued lists are dropped beyond it.
+     */
+    private static final int DEFAULT_MAX_PENDING_TOUCHES = 64;
+    /**
+     * Touch lists held back until handshakeDone. Only sendTouchEvent adds to or clears it, and
+     * trimming to maxPendingTouches removes its oldest entries, all under the instance lock.
      */
     private final LinkedList<RpcTouchEventList> pendingTouches;
+    /**
+     * Most touch lists kept in pendingTouches; zero or less keeps them all.
+     */
+    private int maxPendingTouches = DEFAULT_MAX_PENDING_TOUCHES;
     private volatile RpcChannel channel;
     /**
      * When set, headset state goes through this channel instead of the RPC one, and headset
@@ -343,12 +351,36 @@
         }
     }
 
+    /**
+     * Caps how many touch lists are queued before the handshake; zero or less removes the cap.
+     * An already longer queue is trimmed at once, oldest first.
+     */
+    public synchronized void setMaxPendingTouches(int maxPendingTouches) {
+        this.maxPendingTouches = maxPendingTouches;
+        this.trimPendingTouches();
+    }
+
+    private void trimPendingTouches() {
+        if (this.maxPendingTouches <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (this.pendingTouches.size() > this.maxPendingTouches) {
+            this.pendingTouches.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            DebugLog.error("InputHubMgr", "Dropped %d queued touch events, keeping the newest %d", dropped, this.maxPendingTouches);
+        }
+    }
+
     public synchronized void sendTouchEvent(RpcTouchEventList touchEvent) {
         if (this.channel == null) {
             DebugLog.error("InputHubMgr", "Skipping ih touch event because we are disconnected");
         } else if (!this.handshakeDone) {
-            // queue the event until the version handshake has completed
+            // queue the event until the version handshake has completed, keeping only the newest
             this.pendingTouches.add(touchEvent);
+            this.trimPendingTouches();
             // Capabilities are re-sent with every queued touch, so the server may receive several
             // in a row before it answers.
             this.sendCapabilities();
